When the order placeholder row fails to bind, the exception says too little and can mislead. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type can be reported as a missing divider. An id the resources cannot name makes the lookup fail, and the real report is lost.

A failed bind should name every missing view in one message, report a wrong root type as exactly that before anything else, and still report ids that have no name. Successful binds, and the message for one missing view, stay as they are.

The failure path of bind is a single step. The first search that returns null breaks out of the labelled block, the id held at that moment is turned into a resource name, and a NullPointerException is thrown with that one name. That is enough when exactly one view is absent, but it throws away everything the method could still find out about the rest of the row. I want the exception to describe the whole state of the tree it was given.

The clearest loss is with several gaps. Suppose bottomDivider and vOrderAddress are both absent from an otherwise correct row, and take app as the package name for the example. Today the message is "Missing required view with ID: app:id/bottomDivider", and vOrderAddress only comes up on the next run, once the divider is back. With the new behaviour the same tree gives "Missing required view with ID: app:id/bottomDivider, app:id/vOrderAddress". With only bottomDivider absent, the text is the same as now, character for character, because the prefix is unchanged and the separator appears only between names.

The second problem is order. The cast to ShimmerFrameLayout sits after the divider search, and its comment says outright that a missing divider is reported before a wrong root type can fail. That order hides the cause. If bind receives a plain FrameLayout with no children, the divider search returns null and the exception blames the divider, although the root itself is wrong and adding a divider would not help. Under a root of the wrong type the children will usually be missing too, so their names are mostly noise.

I therefore check the root before any search. For that empty FrameLayout the result becomes a ClassCastException saying that the root of item_order_shim must be ShimmerFrameLayout, by its full class name, but is android.widget.FrameLayout. ClassCastException is already what the cast raises when the divider does exist, so I keep that type instead of bringing in another. What does change is the case where the root is wrong and the divider is absent as well: it moves from NullPointerException to ClassCastException. A caller could notice that, and it is the point of the reordering.

The third weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the id does not belong to any known resource. The ids come from ViewIds, and an id that has gone stale there is a quite likely reason for a search to fail. In that case the lookup throws while the message is still being put together, and the sentence about a missing required view never appears. For an unresolvable 0x7f0a0123 I fall back to the hex value, so the report ends in "0x7f0a0123" and stays the NullPointerException that bind gives for every other missing view. I catch only that one exception, so any other failure in the lookup still surfaces.

For gathering the names I considered dropping the labelled block, searching for every child first and testing them all afterwards. That would rewrite the whole success path in order to improve the failure path. Leaving the searches alone and going over the required ids again only once one of them has failed is much smaller. A successful bind then does the same six searches as before plus one type check, which matters a little for a row inflated in a list. The second round of searches is paid for only when an exception is about to be thrown anyway.

The price is that the required ids are now written down twice, once in the searches and once in the array behind the message. If somebody adds a child to bind and forgets the array, the exception is still thrown, but it leaves that id out. I accept this for a fixed row of six views and say so in the comment above the array's method, so that the two lists are kept together. The names come out in the order bind searches, so the first one is the id that is reported today.

Moving the cast up also leaves its old comment false, so that goes, and the part worth keeping, why the root is not searched for by id, moves along with the cast. The header comment promises the first missing id's name and has to be corrected too. shimmerFrame is still the root instance, just assigned earlier. A null root still ends in a NullPointerException, now from asking it for its class.

Callers need no change. OrdersAdapter inflates the row with attachToParent set to false and the signature it uses is untouched, so as long as the layout is intact it gets the same binding as before. Nothing on the success path returns a different value.

A test should pin down four trees: a row without bottomDivider and vOrderAddress, where both names appear in that order; a row missing one view, where the text equals today's; an empty FrameLayout, which must give the ClassCastException with both class names; and a row whose missing id the resources cannot resolve, which must give a NullPointerException containing the hex value. A complete row should also still bind with shimmerFrame and rootView as the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds the placeholder row inflated from LayoutIds.item_order_shim. Its root is a
  * ShimmerFrameLayout containing a divider and five plain View blocks. inflate creates the tree and
- * hands it to bind, which finds each child by id below the root and throws with the first missing
- * id's name. Unlike the other fields, shimmerFrame is not searched for at all: it is the root
- * itself.
+ * hands it to bind, which checks the root's type and then finds each child by id below the root. If
+ * any child is missing, bind throws one exception that names every missing id. Unlike the other
+ * fields, shimmerFrame is not searched for at all: it is the root itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
 
   @NonNull
   public static ItemOrderShimmerBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any search. Under a wrong root the children are usually
+    // missing as well, and naming them would hide the real cause.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root of item_order_shim must be "
+          + ShimmerFrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // The root is taken by cast rather than by id because findChildViewById searches only within
+    // the root's children and never returns the root itself.
+    ShimmerFrameLayout shimmerFrame = (ShimmerFrameLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.bottomDivider;
@@ -91,11 +102,6 @@
       if (bottomDivider == null) {
         break missingId;
       }
-
-      // The root is taken by cast rather than by id because findChildViewById searches only within
-      // the root's children and never returns the root itself. The cast comes after the divider
-      // check, so a missing divider is reported before a wrong root type can fail here.
-      ShimmerFrameLayout shimmerFrame = (ShimmerFrameLayout) rootView;
 
       id = ViewIds.vOrderAddress;
       View vOrderAddress = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +138,43 @@
       return new ItemOrderShimmerBinding((ShimmerFrameLayout) rootView, bottomDivider, shimmerFrame,
           vOrderAddress, vOrderCount, vOrderDate, vOrderStatus, vOrderWhereToTake);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that has no view below rootView, separated by commas. The ids are
+   * listed in the order bind searches for them; a child added to bind must be added here too, or
+   * the message will leave it out.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.bottomDivider, ViewIds.vOrderAddress, ViewIds.vOrderCount,
+        ViewIds.vOrderDate, ViewIds.vOrderStatus, ViewIds.vOrderWhereToTake
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(idName(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that
+   * a stale id cannot replace the missing view report with a lookup failure.
+   */
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
